Loading a saved statistics token from JSON depends entirely on its "symbol" text. The kind passed in alongside the JSON is ignored. If the symbol is missing, the load fails with an exception. If the symbol is spelled differently from today's display names, the load quietly yields nothing. This happens even when the kind says plainly that the entry is a single-variable or paired-variable statistics token.

Loading should still trust a recognised symbol first. When the symbol is absent or unknown, it should fall back to the kind. That way such expressions survive a round trip instead of being lost. Inputs that identify no statistics token at all should behave exactly as they do today.

Right now `tokenFromJson` reads `element.getString("symbol")` and switches on the result. `SINGLE_VAR_NAME` gives a new single-variable token, `PAIRED_VAR_NAME` gives a new paired token, and anything else gives null. The `type` argument is accepted and never used. The file's own header states this outright: the token is picked by the symbol, "not by its type argument". A missing key makes `getString` throw `JSONException`.

The weakness is that the symbol is a human-facing display string ("Single-Variable(X, Freq)", "Paired-variable(X, Y)"), and it is the only thing consulted. The kind is the machine-facing identifier. The sibling tokens pass `ConstantKind.VAR_STAT_SINGLE` and `ConstantKind.VAR_STAT_PAIRED` to their super constructors, so each token already carries a kind that maps one-to-one onto a factory method. The JSON parser calls `tokenFromJson(kind, tokenObj)` and already has that kind in hand. Throwing it away means any drift in the display names, or a stored entry without a symbol, loses the token even though the kind identifies it without doubt.

I considered switching the lookup to go by kind only. That would change which token comes back when symbol and kind disagree, and today the symbol wins in every case it recognises. I keep that precedence. A recognised symbol still decides. The kind decides only when the symbol is missing or unrecognised.

I also want both lookups to be usable on their own, because callers that hold only a symbol or only a kind would otherwise duplicate the switch. So I split the current switch into a public `tokenFromSymbol(String)` and add a public `tokenFromKind(ConstantKind)`. Both return a fresh `AbstractMatrix` or null. `tokenFromJson` becomes a short composition of the two.

For `tokenFromKind` I compare with `==` against `ConstantKind.VAR_STAT_SINGLE` and `ConstantKind.VAR_STAT_PAIRED` rather than switching on the value. `ConstantKind` is probably an enum, but `==` is correct either way, and it also makes a null kind simply fall through to null instead of throwing. `tokenFromSymbol` guards against a null symbol for the same reason, since a plain string switch would throw a `NullPointerException` on null.

The exception behaviour needs care. When the key is present I still call `getString`, so a present but non-string value behaves exactly as before. When the key is absent I first try the kind. Only if the kind identifies no statistics token do I call `element.getString("symbol")`, purely so that the same `JSONException` surfaces as today. That keeps the failure for genuinely unidentifiable input unchanged. It only rescues input the kind can identify.

Some examples. Take `{"symbol": "Paired-variable(X, Y)"}` with any type: today and afterwards it yields a new paired token. Take `{"symbol": "Mean"}` with `VAR_STAT_SINGLE`: today it returns null, and afterwards it returns a new single-variable token. Take `{}` with `VAR_STAT_PAIRED`: today `getString` throws `JSONException`, and afterwards it returns a new paired token. Take `{}` with some unrelated kind: it throws `JSONException` both before and after. Take `{"symbol": "Mean"}` with an unrelated kind: it returns null both before and after.

The factory methods still create new tokens over the shared `SINGLE_VAR_DATA` and `PAIRED_VAR_DATA`, so a recovered token sees the same data as one recovered by symbol. The static initialiser is untouched. The other callers use `newSingleVarToken` and `newPairedVarToken` directly, and those keep their signatures and results. The JSON parser still assigns whatever `tokenFromJson` returns. It now receives a token in the fallback cases where it used to get null or an exception, which is the intended difference.

Two comments become false and need fixing: the header sentence about ignoring the type argument, and the example comment inside `tokenFromJson`. The Javadoc there should also describe both inputs. Tests should pin down six things. Symbol precedence over a conflicting kind. Kind fallback for an unknown symbol. Kind fallback for a missing symbol. Null from an unknown symbol combined with an unrelated kind. `JSONException` when both the symbol and a usable kind are missing. Null from `tokenFromSymbol(null)` and `tokenFromKind(null)`.

@@ -2,7 +2,7 @@
  * Holds the two shared statistics data arrays and builds the matrix tokens that expose them.
  * SINGLE_VAR_DATA starts as 1x2 and PAIRED_VAR_DATA as 1x3. The static block fills both with empty
  * expression lists before any token can read them. tokenFromJson picks the token by the JSON
- * "symbol" string, not by its type argument.
+ * "symbol" string and falls back to its type argument when the symbol is missing or unknown.
  */
 package app.stat.token;
 
@@ -39,18 +39,42 @@
     }
 
     /**
-     * Create statistical calculation token from {@link ConstantKind}
+     * Create statistical calculation token from its json "symbol", or from {@link ConstantKind}
+     * when the symbol is missing or names no statistical token
      *
      * @param type
      *         - constant type
      * @param element
      *         - json object
-     * @return - {@link AbstractMatrix}
+     * @return - {@link AbstractMatrix}, or null if neither symbol nor type names a statistical token
      */
     public static Token tokenFromJson(ConstantKind type, JSONObject element) throws JSONException {
-        String symbol = element.getString("symbol");
-        // For example, the symbol "Paired-variable(X, Y)" yields a new paired token, while any
-        // other symbol yields null; a missing "symbol" key makes getString throw JSONException.
+        // For example, the symbol "Paired-variable(X, Y)" yields a new paired token whatever the
+        // type, an unknown symbol with type VAR_STAT_SINGLE yields a new single-variable token, and
+        // an unknown symbol with any other type yields null.
+        if (element.has("symbol")) {
+            Token token = tokenFromSymbol(element.getString("symbol"));
+            return token != null ? token : tokenFromKind(type);
+        }
+        Token token = tokenFromKind(type);
+        if (token == null) {
+            // Neither the json nor the type names a token: getString throws JSONException as before.
+            element.getString("symbol");
+        }
+        return token;
+    }
+
+    /**
+     * Create statistical calculation token from its symbol
+     *
+     * @param symbol
+     *         - {@link #SINGLE_VAR_NAME} or {@link #PAIRED_VAR_NAME}
+     * @return - {@link AbstractMatrix}, or null if the symbol names no statistical token
+     */
+    public static AbstractMatrix tokenFromSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
         switch (symbol) {
             case SINGLE_VAR_NAME:
                 return newSingleVarToken();
@@ -65,6 +89,23 @@
         return new StatPairedVarToken();
     }
 
+    /**
+     * Create statistical calculation token from {@link ConstantKind}
+     *
+     * @param type
+     *         - constant type
+     * @return - {@link AbstractMatrix}, or null if the type names no statistical token
+     */
+    public static AbstractMatrix tokenFromKind(ConstantKind type) {
+        if (type == ConstantKind.VAR_STAT_SINGLE) {
+            return newSingleVarToken();
+        }
+        if (type == ConstantKind.VAR_STAT_PAIRED) {
+            return newPairedVarToken();
+        }
+        return null;
+    }
+
     protected OutOfMemoryError createMemoryStub() {
         return null;
     }
